The eydaneh screen picks its first fragment every time the activity is created, even when Android is rebuilding it after reclaiming it from memory. Whoever had moved on to a later screen is thrown back to the first one, on top of a back stack that no longer fits. A link delivered to the activity while it is already open is not followed either. The user should return to the screen they left, and a newly delivered link should open its own list or detail as a fresh launch would, with no leftover screens, data or playing video.

The first screen is decided in onCreate. It reads the "ID" extra, lets the intent's URI override it, and then calls replaceFragment with either EydanehListFragment or EydanehDetailFragment. savedInstanceState goes to super.onCreate and is never looked at again, so the choice of first screen is made unconditionally, whether this is a real launch or Android rebuilding an activity it had destroyed.

That matters because a rebuilt activity does not start empty. By the time super.onCreate returns, the support fragment manager has normally restored the fragments and the back stack from the saved state. The replace that follows evicts whatever was restored in R.id.container. The back stack entries stay, though, and they describe transitions between fragments that no longer match what is on screen. A back press then undoes one of those stale entries, which can bring an old first fragment back alongside the new one.

Take an activity launched with "ID" set to 12, where a further screen has been pushed through addFragment. If the process is killed in the background and the user comes back, the present lines read 12 again and put a new detail fragment over the restored screen. With the new lines id is still read as 12, but the container already holds the restored fragment, so nothing is replaced and the user sees what they left.

The second half of the problem has the same cause: the intent is only read as part of onCreate. If the activity is reused for a new intent, because of its launch mode or a single-top flag, Android calls onNewIntent and does not run onCreate. The new id never reaches this code, and the old screen simply stays. Whether that path is reached today depends on the manifest and on who sends the link, which still has to be checked. GanjineList and IslamicTools start the activity with a plain explicit Intent, so an ordinary start from there gets a new instance and the same first screen as now.

I separate the two steps that onCreate mixes. readIntent turns an intent into id and extraData, and showFirstScreen turns those fields into a fragment. onCreate always does the first step and does the second only if the container is empty, while onNewIntent always does both. The parsing itself stays as it is, including how it tolerates malformed values, since the goal is to choose when a screen is shown and not to reinterpret links.

For the check in onCreate, the obvious test is savedInstanceState == null. I prefer asking findFragmentById for R.id.container, because it tests the fact that counts. If there is a bundle but the base class or the system restored no fragment, the bundle test would leave a blank screen, whereas the container test still shows the first one. On a normal launch the container is empty, so the result there is unchanged.

Reading the intent a second time brings a trap that a single read never had. extraData is only assigned when the URI has an "@" suffix. Suppose the activity was opened with "x?id=12@abc", giving id 12 and extraData "abc", and then receives "x?id=7". Without a reset, the detail for 7 would be handed "abc". readIntent therefore begins by setting extraData to the empty string. id needs no such step, because the extras branch always assigns it, falling back to -1.

When a new intent arrives, screens pushed earlier belong to the previous visit. If I only replaced the container, back would walk into them. So onNewIntent clears the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it shows the first screen. Both the pop and the commit are queued and run in order, so the replace acts on what the pop leaves behind. Neither first fragment is put on the back stack, so back then behaves as after a fresh start. Calling super.onNewIntent first also matters, because the fragment activity uses it to accept transactions again after its state has been saved.

A video needs one more step. onBackPressed resets the player of an EydanehVideoFragment before the activity deals with back, which suggests that the fragment does not reliably stop playback on its own. Leaving a video through a new link is the same kind of departure, so it needs the same reset. I put that call in a small resetPlayer method used by both paths, with the same swallowing of exceptions as the back loop, so a player that is not ready cannot stop the new screen from opening.

In onBackPressed only the video branch changes shape. It becomes a plain else that calls resetPlayer, which does its own type check. Fragments that are neither a detail nor a video still have nothing done to them, and showList is decided exactly as before. I leave the detail logic alone: whether back should be consumed when a child stack is popped is a separate question.

One assumption needs confirming. Keeping restored fragments relies on the list and detail fragments taking their id and extra data from fragment arguments, as newInstance methods probably do. If either one keeps them in plain fields, a restored copy would come up without its data, and that would have to be put right in the fragment. I also call setIntent in onNewIntent, so later calls to getIntent return the intent actually being displayed.

A test should cover a normal launch with no id showing the list and one with "ID" 12 showing the detail. Next, push a screen with addFragment, recreate the activity, and check that the same kind of fragment is in the container and that one back press returns to the first screen. Finally, deliver "x?id=7" to an instance opened with "x?id=12@abc" and a pushed screen, then check that the back stack is empty and that the detail received 7 and an empty extraData.

@@ -5,10 +5,13 @@
  * extraData. addFragment lets later screens be pushed with slide animations onto the back stack.
  * onBackPressed first lets a detail fragment pop its child stack, and resets a video fragment's
  * player, before deciding whether the activity handles back itself.
+ * The first screen is chosen once per launch: a recreated activity keeps the screens that were
+ * restored, while a new intent for the open activity drops them and starts over from its own id.
  */
 package com.prilavel.activity;
 
 import com.prilavel.base.ui.structure.BaseActivity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,19 @@
 
         setLayoutView(R.layout.base_fragment_container);
 
-        Bundle extra = this.getIntent().getExtras();
+        readIntent(getIntent());
+        // After a recreation the fragment manager has already put back the screens the user had
+        // open, with their back stack. Only an empty container gets the first screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) showFirstScreen();
+    }
+
+    /**
+     * Sets id and extraData from the given intent. Nothing of an earlier intent is left over when
+     * this one does not carry a value.
+     */
+    private void readIntent(Intent intent) {
+        extraData = "";
+        Bundle extra = intent.getExtras();
         // -1 is the sentinel for no id; it is also the default when the extra has no "ID" key.
         if (extra != null) id = extra.getInt("ID", -1);
         else id = -1;
@@ -42,7 +57,7 @@
         // Intent data overrides the extra. The id is the text between the first and second "="; an
         // optional "@" suffix becomes extraData. For example, "x?id=12@abc" gives id 12 and
         // extraData "abc". Parts of a malformed value that cannot be read are ignored.
-        Uri data = this.getIntent().getData();
+        Uri data = intent.getData();
         if (data != null) {
             String value = data.toString();
             try {
@@ -54,7 +69,12 @@
                 }
             } catch (ArrayIndexOutOfBoundsException | NumberFormatException ignored) {}
         }
+    }
 
+    /**
+     * Shows the list or the detail that id asks for, in place of whatever is in the container.
+     */
+    private void showFirstScreen() {
         // Neither first fragment goes on the back stack, so a plain back press leaves the activity
         // unless onBackPressed stops it.
         if (id == -1) replaceFragment(EydanehListFragment.newInstance(extraData), false, "metroiList", false);
@@ -78,6 +98,39 @@
         replaceFragment(newFragment, true, tag, true);
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity while it is open. The
+     * screens of the earlier visit are dropped, so the result is the same as after a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+
+        // A video may be on screen; it is left here just as it is left by a back press.
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            resetPlayer(fragment);
+        }
+
+        // The pop is queued before the replace, so the first screen ends up alone in the container.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstScreen();
+    }
+
+    /**
+     * Resets the player of a video fragment and does nothing for any other fragment. A player that
+     * is not ready is ignored.
+     */
+    private void resetPlayer(Fragment fragment) {
+        try {
+            if (fragment instanceof EydanehVideoFragment) {
+                ((EydanehVideoFragment) fragment).player.mediaPlayer.reset();
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onBackPressed() {
         // Each detail fragment overwrites showList, so the last one found decides. When it is
@@ -91,8 +144,8 @@
                     showList = ((EydanehDetailFragment) fragment).isListShown();
                     FragmentManager childManager = fragment.getChildFragmentManager();
                     if (!showList) childManager.popBackStack();
-                } else if (fragment instanceof EydanehVideoFragment) {
-                    ((EydanehVideoFragment) fragment).player.mediaPlayer.reset();
+                } else {
+                    resetPlayer(fragment);
                 }
             } catch (Exception ignored) {}
         }
